The notifications row in the personal settings menu shows "off" when the app doesn't know the answer. It does so while the push subscriptions are still being fetched, and also after that fetch has failed or returned an unrecognised response. A customer with working notifications is then told they are off. The row should stay blank until the subscriptions are known, and say that the notification settings could not be retrieved when the fetch fails. It should still show off when the device blocks notifications, and on when another source already confirms they are on.

The notifications row ends in an else branch that reduces everything to one boolean: notifications are allowed on the device, and either notificationSubscriptionCount is above 0 or notificationsEnabled is true. That boolean goes to updateOnOffState, so the row can only say on or off. Missing information therefore comes out as off, which reads as a fact about the customer's settings when it is only the absence of an answer.

There are two ways to reach that false off. The first is timing. The fetch branch needs notificationSubscriptionCount to be -1 and isNotificationsFetching to be false, so a call made while the fetch runs skips it. If the document options branch doesn't match either, the else branch evaluates a count of -1, which is not above 0. The comment above the when even admits that the row can show off while a fetch is still running.

The second way is failure. The catch block stores 0 in notificationSubscriptionCount and posts SettingChangedEvent. From then on a failed fetch looks exactly like a customer with no push subscriptions. The success path has a quieter version of the same problem: the count is taken through a safe cast, so a response of another type also ends up as 0 without throwing anything.

Take a concrete case: the device allows notifications, the count is -1, isNotificationsFetching is true, notificationsEnabled is null and document options are already pending. Today the expression is true and (false or false), so the row shows off. With the new lines the same values give LOADING, and the row gets the empty text that the fetch branch already uses. It no longer flips from blank to off and then perhaps to on.

Now let the fetch throw, with notificationsEnabled still null and the loader still pending. The count becomes 0 and the present code shows off again. With the new lines the catch also marks the failure, the state is FAILED, and the row reads "Unable to retrieve notification settings". If the fetch succeeds with two push subscriptions instead, the count is 2 and the row shows on both before and after.

For recording the failure, I considered another negative sentinel in notificationSubscriptionCount. Its documented contract is that any failure stores 0, and it is a public var, so code elsewhere may rely on that. DocumentOptionsLoader and RegisteredDevicesCountLoader both hold this provider, which makes me more careful about changing what its fields mean. A separate boolean, notificationSubscriptionsFailed, keeps the count as documented and adds only the missing fact. Its setter is private because only this class should decide it.

The order of the checks matters more than the states themselves. The device setting comes first, because if the device blocks notifications the answer is off whatever the server says, and neither a pending nor a failed fetch can change it. Next comes positive evidence: a count above 0 or notificationsEnabled being true is enough for on. Only when neither check settles the matter do I ask whether the fetch is unfinished or has failed.

That order also covers a failed fetch combined with document options that confirm notifications. With a count of 0, the failure marked and notificationsEnabled true, the row shows on, as it does today. Showing an error there would hide an answer the menu already has. When notificationsEnabled is false, I still show the failure, because the subscriptions could have turned the row on and their result is unknown.

For the loading check, a count of -1 is enough. If the count is -1 and no fetch is running, the first branch of the when catches the call and starts one, so the else branch only sees -1 while a fetch is in flight. I don't need to consult isNotificationsFetching a second time in the helper, and a single condition is easier to keep correct.

On the success path I treat a response that is not a PushNotificationSubscriptionListFromServerDTO as a failure, since it says nothing about the customer's subscriptions. A response of the right type with a null list is less clear. It probably means that the customer has no subscriptions, so I leave it as a count of 0 that shows off. The mark has to be set before SettingChangedEvent is posted, because a getItems call made in response must already see it.

There is one related gap that I leave alone on purpose. When the subscriptions load cleanly with a count of 0 and the document options are still pending, the row still shows off, although notificationsEnabled might yet turn true. Showing blank there would depend on DocumentOptionsLoader always clearing isFetchPending, including on failure, and that still has to be checked. If it didn't, the row could stay blank for good, which is worse than today's behaviour.

I don't want the row to retry by itself after a failure. The catch posts SettingChangedEvent, which probably makes the menu call getItems again, so a retry on the next call could become a tight loop against a failing service. The failure therefore lasts until reset, which sets the count back to -1 and now also clears the mark. A fetch still in flight during reset can write its result later, as the count already could, and until then the row stays blank.

The decision moves into a small private function, notificationsRowState, which returns a private enum, and the row only translates that state into text. Keeping it inline would bury a five-way decision inside an already nested when. The failure text is a literal in the code, because a translated string resource would have to be added outside this class. Moving it to resources later is a reasonable follow-up.

Tests should pin the row through getItems with a fetch they can hold open. While it is held, a second call should give blank text; when it throws or returns another type, the row should give the failure text while notificationSubscriptionCount is 0. They should also cover a blocked device with a failed fetch, which shows off, and notificationsEnabled true with a failed fetch, which shows on. A correctly typed empty list should still show off, and after reset the next call should fetch again with the failure forgotten.

@@ -6,7 +6,8 @@
  * Mutable fields keep sentinel state between calls, so later calls show the stored result instead
  * of launching again. The subscriptions and connections loads post SettingChangedEvent on
  * personalEventBusProvider when they finish, and reset returns the cached results to their
- * unloaded values.
+ * unloaded values. When the subscriptions or connections load fails, its row can say so until
+ * reset is called.
  */
 package quarivik
 
@@ -101,9 +102,17 @@
     var notificationsEnabled: Boolean? = null
     /**
      * -1 means not yet fetched. A finished fetch stores the number of subscriptions whose delivery
-     * points include pushNotification, or 0 on any failure.
+     * points include pushNotification, or 0 on any failure. notificationSubscriptionsFailed tells
+     * a failure apart from a customer who has no push subscriptions.
      */
     var notificationSubscriptionCount: Int = -1
+    /**
+     * true when the last finished subscriptions fetch threw or returned an unexpected type, so the
+     * stored count of 0 says nothing about the customer's settings. It stays set until reset is
+     * called or a later fetch succeeds.
+     */
+    var notificationSubscriptionsFailed: Boolean = false
+        private set
     /**
      * Stops a second subscriptions fetch from launching while the count is still -1. The coroutine
      * clears it on both success and failure.
@@ -189,8 +198,8 @@
             // Only the first matching branch runs per call. The first call starts the
             // subscriptions fetch and skips the document options branch. After that, the second
             // branch can launch DocumentOptionsLoader only while notificationsEnabled is null and
-            // no loader is pending. Otherwise the else branch shows on or off from whatever values
-            // are stored, so it can show off while a fetch is still running.
+            // no loader is pending. Otherwise the else branch shows the state that
+            // notificationsRowState works out from the stored values.
             when {
                 notificationSubscriptionCount == -1 && !isNotificationsFetching -> {
                     setValueText("", state = false)
@@ -198,6 +207,9 @@
                     coroutineScope.launch {
                         try {
                             val subscriptions = notificationSubscriptionProvider.fetchSubscriptions()
+                            // Any other type carries no subscription list, so it counts as a
+                            // failed fetch. A null list of the right type does not.
+                            notificationSubscriptionsFailed = subscriptions !is PushNotificationSubscriptionListFromServerDTO
                             isNotificationsFetching = false
                             // Counts only subscriptions that list the pushNotification delivery
                             // point. For example, three subscriptions of which two list it give 2.
@@ -211,6 +223,7 @@
                         } catch (e: Exception) {
                             isNotificationsFetching = false
                             notificationSubscriptionCount = 0
+                            notificationSubscriptionsFailed = true
                             personalEventBusProvider.post(SettingChangedEvent())
                         }
                     }
@@ -223,11 +236,23 @@
                     coroutineScope.launch { DocumentOptionsLoader(this@PersonalFenleToSettingsMenuProvider)() }
                 }
                 else -> {
-                    // On needs both the device-level notification setting and either a push
-                    // subscription or notificationsEnabled true. For example, count 2 with
-                    // notifications allowed shows on, while count 0 with notificationsEnabled null
-                    // shows off.
-                    updateOnOffState(context, deviceInfoProvider.areNotificationsEnabled() && (notificationSubscriptionCount > 0 || notificationsEnabled == true))
+                    // On and off are shown only when they are known. For example, with
+                    // notifications allowed, count 2 shows on and a loaded count of 0 shows off,
+                    // while a count of 0 left by a failed fetch shows the failure text.
+                    when (notificationsRowState()) {
+                        NotificationsRowState.ON -> {
+                            updateOnOffState(context, true)
+                        }
+                        NotificationsRowState.OFF -> {
+                            updateOnOffState(context, false)
+                        }
+                        NotificationsRowState.LOADING -> {
+                            setValueText("", state = false)
+                        }
+                        NotificationsRowState.FAILED -> {
+                            setValueText("Unable to retrieve notification settings", true)
+                        }
+                    }
                 }
             }
             navAction = DigitalMessageFeedNavAction()
@@ -498,6 +523,33 @@
     override fun hasChanges(): Boolean = isValid() || sessionProvider.isDirty()
 
     /**
+     * What the notifications row can say once getItems has no load of its own to start for it.
+     */
+    private enum class NotificationsRowState {
+        ON,
+        OFF,
+        /** The subscriptions fetch is still running and nothing else settles the answer. */
+        LOADING,
+        /** The subscriptions fetch failed and nothing else settles the answer. */
+        FAILED
+    }
+
+    /**
+     * The order of the checks matters. A device that blocks notifications is off whatever the
+     * loads return, and a push subscription or notificationsEnabled true is enough for on. Only
+     * when neither settles it does an unfinished or failed subscriptions fetch decide the state.
+     */
+    private fun notificationsRowState(): NotificationsRowState = when {
+        !deviceInfoProvider.areNotificationsEnabled() -> NotificationsRowState.OFF
+        notificationSubscriptionCount > 0 || notificationsEnabled == true -> NotificationsRowState.ON
+        // getItems starts a fetch itself when the count is -1 and none is running, so here -1
+        // means that one is in flight.
+        notificationSubscriptionCount == -1 -> NotificationsRowState.LOADING
+        notificationSubscriptionsFailed -> NotificationsRowState.FAILED
+        else -> NotificationsRowState.OFF
+    }
+
+    /**
      * Returns each cached result to its unloaded value, so the next getItems call starts the loads
      * again. isNotificationsFetching is left alone because the subscriptions coroutine clears it
      * itself. Coroutines already running are not cancelled and can still write their results after
@@ -507,6 +559,7 @@
         connectionsCount = -1
         manageDevicesCount = -1
         notificationSubscriptionCount = -1
+        notificationSubscriptionsFailed = false
         notificationsEnabled = null
         deliveryOptions = null
         isFetchPending = false
